The native ads in the replay program list get lost in two situations. The ads are requested only once, when the fragment is created, but each time the view is built a fresh, empty list adapter replaces the old one. So after the user returns to this screen from the back stack, the list shows videos and no ads. With AdMob, if the last ad of the batch fails, the ads that did load are never shown either. Loaded ads should appear in whatever list is currently on screen.

The fragment requests its native ads in onCreate. For FAN it creates a NativeAdsManager for 5 ads. For ADMOB it builds an AdLoader and asks for 3. The results go into mAdapter, and onCreateView replaces mAdapter with a new ShowAdapter every time it runs. onCreate runs once per fragment instance, but onCreateView runs again whenever the view is rebuilt. That happens when the fragment comes back from the back stack. ProgramActivity places the fragment through inflateFragment, which probably replaces the container and can keep the old fragment on the back stack, so I need to handle this case.

Three failures follow from that. First, if the ads arrive while a view exists and the view is later rebuilt, the new adapter starts with an empty ArrayList and nothing ever gives it the ads again, because the loaders do not run a second time. Second, if a callback fires after onDestroyView and before the next onCreateView, it writes into the adapter of a view that no longer exists, and the next adapter never gets that data. Third, on the ADMOB path onNativeAdLoaded hands the list over only when adLoader.isLoading() is false at the moment an ad arrives. The AdListener passed to withAdListener is empty, so if the final request of the batch fails, no successful callback sees the loader idle, and the ads already collected in mNativeAds stay unused.

Here is a concrete case. AdMob returns three ads and the adapter gets mNativeAds of size 3 on the third callback. The user opens something that replaces this fragment and then presses back. onCreateView builds a ShowAdapter with no ads, the observer fills it with videos, and the screen shows zero ads for as long as the fragment lives. In the partial-failure case, the first two ads load while isLoading() is still true, so nothing is handed over. The third request fails, nothing reacts, and the adapter gets zero ads even though two are in memory.

The fix I want separates receiving ads from handing them to an adapter. The fragment already keeps the ads: mNativeAds holds the AdMob ads and nativeAdsManager holds the FAN ones. What it lacks is a record that each batch is complete, and a single place that hands complete batches to whichever adapter is current. I will add two boolean fields, fanAdsLoaded and admobAdsReady, and a private deliverNativeAds method. When mAdapter is null it returns without doing anything. Otherwise it calls setNativeAds with the manager plus notifyDataSetChanged if the FAN batch is done, and setAdmobNativeAds with mNativeAds if the AdMob batch is done and the list is not empty.

Four places call deliverNativeAds. onAdsLoaded sets fanAdsLoaded and calls it, which replaces the two direct adapter calls there. onNativeAdLoaded keeps its rule of waiting until the loader is idle, then sets admobAdsReady and calls it. onCreateView calls it right after recyclerView.setAdapter(mAdapter), so a rebuilt view gets whatever has already loaded. On the first creation neither flag is set yet, so that call does nothing and the first screen behaves as it does today. onDestroyView sets mAdapter to null after removing the observer. A callback that fires between views then only records its state, and the next onCreateView delivers it.

For the partial-failure case I will override onAdFailedToLoad(LoadAdError) in the AdListener the builder already receives. That needs the LoadAdError import from the same Google ads package the file already uses. The override applies the same idle check as the success callback: if adLoader.isLoading() is false, it marks the batch ready and delivers. In the example above, the third failure finds the loader idle and the adapter gets the two ads. If every request fails, mNativeAds is empty and the emptiness check in deliverNativeAds stops the call. Today setAdmobNativeAds is never called with an empty list, and I want that to stay true because I don't know how ShowAdapter handles one.

I considered reloading ads in onCreateView instead. That would put the loaders in the method that runs on every rebuild. Each return from the back stack would fire new network requests, and a single fragment could end up with several batches of AdMob ads piling into mNativeAds. Keeping the requests in onCreate and only re-delivering the results fits how the fragment is already built. The ads outlive the view the same way the fragment's other fields do.

I also considered leaving mAdapter alone and only adding the call in onCreateView. That would fix the back-stack case on its own. But a FAN callback arriving while no view exists would still call notifyDataSetChanged on an adapter nothing displays, and the next view would only get the ads because of the onCreateView call. Clearing the reference makes it explicit that the adapter belongs to one view. It also matches the existing comment in onDestroyView about not holding on to things after the view is gone.

The observer is not part of this. It reads the adapter through this.recyclerView rather than mAdapter, and onDestroyView removes it before mAdapter is cleared, so it never sees the null. The FAN onAdError keeps its log-only behaviour. A FAN failure leaves fanAdsLoaded false, so no adapter is ever given an unloaded manager. nativeAdType handling is untouched. If the stored type is neither value, both flags stay false and deliverNativeAds never touches the adapter, the same as now.

There is one edge I checked. onNativeAdLoaded and onAdFailedToLoad might both see the loader idle, for example if an idle success is followed by a late failure report. That would deliver twice. Both calls pass the same mNativeAds list to the same adapter, so the repeat does no harm. On the FAN side, onAdsLoaded runs once per loadAds, and a repeat would only refresh the adapter again. Some comments need mending: the header sentence saying the callbacks rely on the view existing, the onNativeAdLoaded comment so it names the failure path, the onAdsLoaded comment, and a short note in onDestroyView.

A test should pin down three things. A fragment whose ads load and whose view is then destroyed and recreated must give the new ShowAdapter the same ads, and for FAN must call notifyDataSetChanged on it. An AdMob batch where only the last request fails must still deliver the ads that loaded. A callback that arrives between onDestroyView and onCreateView must reach the new adapter and leave no calls on the old one. The first-creation path needs checking too: ads arriving after onCreateView should still be delivered once, as they are today.

@@ -3,8 +3,9 @@
  * ShowAdapter. newInstance puts the program in the arguments. onCreate starts loading ads from the
  * network named in the "prefs" preferences and builds the observer. onCreateView builds the
  * adapter, asks the activity-scoped ProgramViewModel for the program's videos by identifier and
- * observes its LiveData until onDestroyView. The ad callbacks and the observer all write into the
- * adapter that onCreateView creates, so they rely on the view existing when they fire.
+ * observes its LiveData until onDestroyView. The observer writes into the adapter that
+ * onCreateView creates. Ads are loaded once per fragment and kept, and every view's adapter is
+ * given the ads that have finished loading, including a view rebuilt from the back stack.
  */
 package com.aldavex.liveengine.fragment;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.aldavex.liveengine.R;
@@ -55,6 +57,9 @@
     private String nativeAdType;
     private AdLoader adLoader;
     private String admobNativeAdUnit;
+    // Set once a batch of ads has finished loading, so that later views can be given it too.
+    private boolean fanAdsLoaded = false;
+    private boolean admobAdsReady = false;
 
     public ReplayProgramFragment() {
     }
@@ -98,14 +103,25 @@
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
                     // Each ad is collected here, but the list goes to the adapter only after the
-                    // loader reports it has stopped loading. The adapter therefore gets the batch
-                    // of up to 3 in one call rather than one ad at a time.
+                    // loader reports it has stopped loading, here or in onAdFailedToLoad. The
+                    // adapter therefore gets the batch of up to 3 in one call rather than one ad
+                    // at a time.
                     mNativeAds.add(nativeAd);
                     if (!adLoader.isLoading()) {
-                        mAdapter.setAdmobNativeAds(mNativeAds);
+                        admobAdsReady = true;
+                        deliverNativeAds();
                     }
                 }
             }).withAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    // A failed request can be the last one of the batch. The ads that did arrive
+                    // are still handed over once the loader has stopped.
+                    if (!adLoader.isLoading()) {
+                        admobAdsReady = true;
+                        deliverNativeAds();
+                    }
+                }
             }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
             adLoader.loadAds(new AdRequest.Builder().build(), 3);
@@ -145,6 +161,9 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        // Ads that finished loading before this view was built, for instance before it was
+        // rebuilt from the back stack, go to the new adapter here.
+        deliverNativeAds();
 
         programViewModel = ViewModelProviders.of(getActivity()).get(ProgramViewModel.class);
 
@@ -173,15 +192,35 @@
         // Pairs with the registration in onCreateView. Without it the activity-owned LiveData
         // would keep this observer, and the recyclerView it reads, after the view is gone.
         programViewModel.getProgramVideoLiveData().removeObserver(observer);
+        // The adapter belongs to the view that is gone. Ads that finish loading from now on are
+        // kept and given to the adapter of the next view.
+        mAdapter = null;
     }
 
 
     @Override
     public void onAdsLoaded() {
-        // The FAN path passes the manager itself rather than a list of ads. The explicit refresh
-        // makes the adapter redraw its rows with the ads.
-        mAdapter.setNativeAds(nativeAdsManager);
-        mAdapter.notifyDataSetChanged();
+        fanAdsLoaded = true;
+        deliverNativeAds();
+    }
+
+    /**
+     * Gives the current view's adapter every batch of ads that has finished loading. Does
+     * nothing while there is no view; onCreateView calls it again for the next one.
+     */
+    private void deliverNativeAds() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (fanAdsLoaded) {
+            // The FAN path passes the manager itself rather than a list of ads. The explicit
+            // refresh makes the adapter redraw its rows with the ads.
+            mAdapter.setNativeAds(nativeAdsManager);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (admobAdsReady && !mNativeAds.isEmpty()) {
+            mAdapter.setAdmobNativeAds(mNativeAds);
+        }
     }
 
     @Override
